Font names are recognised only when they arrive in one particular spelling. A document asking for "HELV" or "courier" gets that name back from mapFontName untouched instead of the modern replacement, and symbol font detection and the generic-name mapping compare against fixed mixed-case names too. Font names are conventionally matched without regard to case, so such text can end up in the wrong font or have its symbols treated as letters. All three lookups should accept a known name in any case and on any machine locale. Unknown names should still come back exactly as given, and names recognised today should keep their results.

Three methods here answer questions about a font name, and all of them depend on how that name happens to be capitalised. mapFontName is the plainest case: it runs through five String.equals comparisons and returns the argument when none holds. isSymbolFont searches for four capitalised fragments through StringHelper.indexOf, and mapGenericFont asks a NameIndex for the position of a name written with a leading capital. The last two rest on helpers outside this class, but their names and their use here suggest that they probably compare exactly as well.

That is the wrong rule for the data. Font names come out of documents and are written by many producers, and the usual convention for family names is that case carries no meaning. A name in capitals is the same request as the mixed-case one. Today the first is treated as an unknown font, and nothing signals that a mapping was missed; the text simply goes on with a name that may match no font.

Take "TMS RMN" in mapFontName. None of the five comparisons holds, so the caller gets "TMS RMN" back. With a case-insensitive comparison the second test holds and the result is "Times New Roman", the same as for "Tms Rmn". "COURIER NEW" is a useful counterexample: it equals none of the five keys in any case, because the key is "Courier" and the comparison covers the whole name, so it is returned as it stands both before and after.

For symbol detection, take "WINGDINGS 2". Assuming an exact search, none of the four fragments is found and the answer is false, so the font is handled as an ordinary one. Once the name is folded to "wingdings 2" and the fragments are lower case, the third search finds its fragment at position 0 and the answer is true. "Wingdings 2" folds to the same string and stays true.

For mapFontName I use equalsIgnoreCase. It fits the existing shape one for one, it does not depend on the locale, and calling it on the literal keeps the null behaviour: a null name equals nothing and falls through to the final return. It also leaves the argument alone, which matters because an unknown name has to come back in its own spelling. Folding the name at the top and returning the folded form would break that.

The other two methods need a folded copy, since a substring search and an index lookup have no ignoring-case form that I can rely on. I considered writing a regionMatches loop for the fragments and replacing the NameIndex switch with another chain of comparisons. Both would work, but they discard helpers that the class already uses and rewrite more logic than the problem calls for. Lower-casing the input and storing the keys in lower case keeps the searches and the switch as they are, and it gives the right answer even if either helper turns out to ignore case already.

Folding has one trap, which is the locale. A plain toLowerCase on a machine with Turkish settings turns the capital I in "WINGDINGS" into a dotless i, and the fragment "wingdings" would then not be found. The same goes for "DINGBATS". I therefore fold with Locale.ROOT, in one small private method that both callers share, so the rule is stated once. That needs an import of java.util.Locale.

Null deserves care because I do not want this work to alter it by accident. StringHelper.indexOf and NameIndex.indexOf receive a null name directly today, and how they respond is their own business. If the folding method called toLowerCase on null it would throw before either helper had a say. Passing null through as null leaves that decision where it is, so whatever happens for null now still happens.

The order of the generic names must not move, because the case numbers in mapGenericFont are positions in that list. Only their spelling changes, so "lao" remains at position 2 and still yields "Lao UI", and the returned names keep their capitals. The stored keys and the folded argument have to agree, so I want a remark beside the list saying that its entries are lower case; a capitalised entry added later would otherwise probably never match. FontCatalog assigns the result of mapGenericFont to a variable, so it will now receive a mapped name in cases where it probably got null before, which is the intended difference.

Tests should pin each method with the customary spelling, all capitals and all lower case, and check that the three agree. They should also check that an unknown name such as "My FONT" returns from mapFontName unchanged and gives null from mapGenericFont, that "COURIER NEW" is not rewritten, and that mapFontName still returns null for null. One test should set the default locale to Turkish, restoring it afterwards, and confirm that "WINGDINGS" is still a symbol font, since that failure would never show on most development machines.

@@ -1,42 +1,49 @@
 /*
  * Static font-name helpers. They detect symbol fonts by substring, map legacy names to newer ones
  * and map some base names to UI variants. They also shift characters between the private-use
- * symbol range and single-byte codes.
+ * symbol range and single-byte codes. Font names are recognised without regard to case; the names
+ * handed back keep their usual spelling.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
+
+import java.util.Locale;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.util.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 public class FontNames {
+    // Entries must be lower case, because mapGenericFont folds a name before looking it up here.
     private static final NameIndex FALLBACK_FONTS = new NameIndex(
-            "Helvetica",
-            "Khmer",
-            "Lao",
-            "Meiryo",
-            "Segoe");
+            "helvetica",
+            "khmer",
+            "lao",
+            "meiryo",
+            "segoe");
 
     public static boolean isSymbolFont(String fontName) {
-        // Matches a name containing any of the four substrings anywhere, for example "Wingdings
-        // 2".
-        return 0 <= StringHelper.indexOf(fontName, "Symbol") ||
-                0 <= StringHelper.indexOf(fontName, "Webdings") ||
-                0 <= StringHelper.indexOf(fontName, "Wingdings") ||
-                0 <= StringHelper.indexOf(fontName, "Dingbats");
+        // Matches a name containing any of the four substrings anywhere and in any case, for
+        // example "Wingdings 2" or "WINGDINGS 2".
+        String folded = foldCase(fontName);
+
+        return 0 <= StringHelper.indexOf(folded, "symbol") ||
+                0 <= StringHelper.indexOf(folded, "webdings") ||
+                0 <= StringHelper.indexOf(folded, "wingdings") ||
+                0 <= StringHelper.indexOf(folded, "dingbats");
     }
 
     public static String mapFontName(String fontName) {
-        // Exact matches only; any other name, including null, is returned unchanged.
-        if ("Helv".equals(fontName))
+        // Matches whole names only, in any case; any other name, including null, is returned
+        // unchanged.
+        if ("Helv".equalsIgnoreCase(fontName))
             return "Arial";
-        if ("Tms Rmn".equals(fontName))
+        if ("Tms Rmn".equalsIgnoreCase(fontName))
             return "Times New Roman";
-        if ("MS Serif".equals(fontName))
+        if ("MS Serif".equalsIgnoreCase(fontName))
             return "Times New Roman";
-        if ("MS Sans Serif".equals(fontName))
+        if ("MS Sans Serif".equalsIgnoreCase(fontName))
             return "Microsoft Sans Serif";
-        if ("Courier".equals(fontName))
+        if ("Courier".equalsIgnoreCase(fontName))
             return "Courier New";
 
         return fontName;
@@ -67,10 +74,10 @@
     }
 
     public static String mapGenericFont(String fontName) {
-        // Case numbers follow the order of names given to FALLBACK_FONTS, so "Lao" at position 2
-        // maps to "Lao UI". Reordering that list changes the mapping. Names not in the list return
-        // null.
-        switch (FALLBACK_FONTS.indexOf(fontName)) {
+        // Case numbers follow the order of names given to FALLBACK_FONTS, so "lao" at position 2
+        // maps to "Lao UI". Reordering that list changes the mapping. The name is matched in any
+        // case. Names not in the list return null.
+        switch (FALLBACK_FONTS.indexOf(foldCase(fontName))) {
             case 0:
                 return "Arial";
 
@@ -90,4 +97,10 @@
                 return null;
         }
     }
+
+    private static String foldCase(String fontName) {
+        // The root locale keeps the result the same on every machine; Turkish rules would turn the
+        // capital I of "WINGDINGS" into a dotless i. Null is passed on for the lookup to handle.
+        return fontName == null ? null : fontName.toLowerCase(Locale.ROOT);
+    }
 }
